When the frame overview is joined with what is stored on the device, any inconsistency in the stored data ends in a bare NullPointerException partway through the section loop. Examples are a section without its meta, a downloaded section whose frames cannot be read back, a null frame entry, or a missing colour-adjustment table. The crash names neither the section nor what was missing, so it is hard to tell which stored record is broken. Failures should say which section and which piece of data is at fault. A missing colour-adjustment table should simply mean that no frame has an adjustment. Valid data must be joined exactly as today.

Today `populate` first lets the superclass do its part. It then reads the map of saved colour adjustments from `frameDetailDao` and walks every `FrameSectionSummary` in the container. For a section whose meta says it is downloaded, it swaps the overview's frames for the list `frameSectionDetailDao` returns for that `sectionId`. It then stamps every frame with the section's meta and its `BHSTProperties` looked up by `frame.name`, and collects purchased sections into a synthetic purchased category. Finally it rebuilds the frame history from `historyDao`.

Each step assumes the device data lines up with the overview, and none says anything when it does not. If `getSectionMeta()` returns null, the first `isDownloaded()` call throws. If the device list for a downloaded section comes back null, `setFrames(null)` succeeds, and the for-each over `getFrames()` throws one line later. A null entry in a frame list throws on `setSectionMeta`. A null adjustment map throws on the first `details.get`. In every case the exception carries no section id. The trace points at the loop, not at the record, and whoever reads it has to guess which of the stored tables disagrees with the overview.

Two of these cases are not really faults. If the colour-adjustment table yields no map, the honest meaning is that nothing has been adjusted. That is exactly what `details.get` returning null already means for a single frame. So I treat a null map as an empty one via `Collections.emptyMap()`, which needs an import of `java.util.Collections`. The frames then get null `BHSTProperties`, the same as an unadjusted frame gets today. Failing the whole overview because that table is absent would be worse than the current behaviour for no gain.

The other cases are real inconsistencies, and I keep them failing. A downloaded section without its frames on the device cannot be drawn, since FrameMaker reads a downloaded section's frames from the device. Quietly falling back to the overview's frames would pair them with a meta that says they are local, so the failure would just move somewhere less obvious. Silently dropping the section would hide a purchase the user made. So these become `IllegalStateException`s whose message names the section and the specific gap. A small private helper in the class builds that message, so all three checks word it the same way and the loop stays readable. It is static and private and touches only `sectionId`, so nothing outside the class depends on it.

The checks go where the current code would have thrown, and in the same order. The meta check comes first, because both the downloaded test and the stamping need the meta. The frame-list check comes after the possible swap, so it covers both sources. Its message depends on where the list came from. A downloaded section reports that its frames are not on the device. Any other section reports that it came with the overview without a frame list. That distinction matters: the first points at the local database, the second at the server payload. The null-frame check sits inside the stamping loop and fires before `setSectionMeta` would.

Take a downloaded section with id `fr_001` whose device list is null. Under the present lines, `setFrames(null)` runs and the for-each throws a NullPointerException with no message. Under the new lines the same input throws an IllegalStateException reading "frame section fr_001 is downloaded but has no frames on the device while populating the frame overview". Now take valid data: a downloaded section whose device list holds two frames, one of which has a saved adjustment. Both versions stamp both frames with the section meta, give one of them its adjustment, and add the section to the purchased category if it is purchased. The new checks pass without effect.

The null-adjustment case changes its outcome, not just its message. Today a null map from `frameDetailDao` crashes on the first frame. With the change, every frame gets null properties and the overview loads. I name that in the task because a caller would notice it. The purchased category, the history order and the frame-history meta lookup stay exactly as they are. I leave the `genercSectionMetaDao` lookup alone on purpose. A missing frame-history meta is set as null today and is probably handled or seeded elsewhere, and turning it into an exception could break a first launch for no clear benefit.

The method's javadoc describes what it joins. I extend it by one sentence on how it now fails, so the comment does not imply the joins always succeed. The constructor comment about the empty overview before the first load stays true, because none of this runs until `populate` does. `BeanPopulater` still registers the bean with the no-argument constructor, unchanged.

A test should pin down three things. With consistent data, the container comes out identical to today's, including adjustments and the purchased category. A null adjustment map yields frames without properties rather than an exception. Each of the four broken shapes throws `IllegalStateException`, and its message contains the offending `sectionId`. The broken shapes are a null meta, a null device list for a downloaded section, a null overview list for an undownloaded one, and a null frame entry. That last assertion about the message is the point of the change.

Whether `frameSectionDetailDao.getList` can actually return null, rather than an empty list, still has to be checked against the DAO. If it only ever returns empty lists, that branch is simply never taken. An empty list keeps today's behaviour: the section shows no frames and no exception is raised, because an empty result is not by itself proof of corruption.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +70,36 @@
 	 * AUTO section's come with the overview), each with its section's meta (FrameMaker draws a
 	 * downloaded section's frames from the device) and saved colour adjustment, the purchased
 	 * category of the sections bought, and the frame history (newest first) with its folding.
+	 * A section whose device data cannot be joined fails with a message naming the section id and
+	 * what is missing, instead of a bare null failure part way through; a missing table of colour
+	 * adjustments only means that no frame has one.
 	 */
 	@Override
 	void populate(FrameOverviewContainer container) {
 		super.populate(container);
 		DBContainer db = DBContainer.instance();
 		Map<String, BHSTProperties> details = db.frameDetailDao.getMap();
+		if (details == null) {
+			details = Collections.emptyMap();
+		}
 		FrameCategory purchased = new FrameCategory();
 		purchased.id = FrameTabType.PURCHASED.getCategoryId();
 		for (FrameSectionSummary section : container.getSectionSummaryMap().values()) {
+			if (section.getSectionMeta() == null) {
+				throw sectionError(section, "has no section meta");
+			}
 			if (section.getSectionMeta().isDownloaded()) {
 				section.setFrames(db.frameSectionDetailDao.getList(section.sectionId));
 			}
+			if (section.getFrames() == null) {
+				throw sectionError(section, section.getSectionMeta().isDownloaded()
+						? "is downloaded but has no frames on the device"
+						: "came with the overview without a frame list");
+			}
 			for (Frame frame : section.getFrames()) {
+				if (frame == null) {
+					throw sectionError(section, "lists an empty frame entry");
+				}
 				frame.setSectionMeta(section.getSectionMeta());
 				frame.setBhstProperties(details.get(frame.name));
 			}
@@ -101,4 +119,10 @@
 		container.getFrameHistory().setSectionMeta(db.genercSectionMetaDao.getMap().get(
 				GenericSectionType.FRAME_HISTORY.getSectionId()));
 	}
+
+	/** A failure to join the device data of a section, naming the section and what is wrong. */
+	private static IllegalStateException sectionError(FrameSectionSummary section, String problem) {
+		return new IllegalStateException("frame section " + section.sectionId + " " + problem
+				+ " while populating the frame overview");
+	}
 }
